After `/aura` does its work, Bukkit also echoes the command's usage line, as if the player had typed it wrong. This happens on the help block, settings, start, leave and stats. The reason is that the executor always ends with `return false`. The console refusal prints usage too.

Every recognised form of the command should report itself as handled, so only its own messages appear. An unknown word or an unexpected number of arguments should still fall back to Bukkit's usage hint. That is the one case where the hint helps.

The executor has one exit at the bottom, `return false`. Every branch that does real work falls through to it: the help block for no arguments, and the settings, start, leave and stats words for one argument. The only other returns are `return false` after the non-player message and `return true` in leave when the player is not in `Lists.on`. So apart from that early leave exit, every call hands `false` back to Bukkit.

In Bukkit, `false` from `onCommand` means "this was not a valid use". The server then sends the sender the usage text registered for the command. The player types `/aura stats`, sees the kills, deaths, KD and points block, and then gets a usage line under it. That looks like the command failed. The same trailing line follows the help block, the settings menu or m14 refusal, the m26 message from start, and the whole leave sequence. On the console, "Du musst ein Spieler sein!" is followed by a usage line as well.

The cause is simply the return value. Apart from the early leave exit, none of the branches returns on its own, and the last line was written as if `false` were neutral. The fix is to state per branch whether the input was understood. Every path that recognised its input returns `true`. Only input the command does not understand falls through to the final `return false`.

I return `true` at the end of each recognised branch rather than flipping the final `return false` to `true`. A blanket `true` would also swallow the one case where Bukkit's usage hint helps: `/aura foo` or `/aura a b`. These send nothing at all today apart from that hint. A player who mistypes a subcommand should still be told how the command is meant to be used.

I also considered turning the independent `if(args[0].equalsIgnoreCase(...))` checks into an else-if chain with a final else for unknown words. Early returns in each branch give the same effect, so a word can never match two branches and still reach the bottom. They also leave the existing nesting and indentation alone. The leave block is already deeply nested, and re-indenting it would add noise without changing behaviour.

For the help block, `return true` goes right after the closing separator line. The one-argument section cannot match anyway when `args.length` is 0, so this only changes what Bukkit sees. For settings, the return sits after the permission check, so both outcomes count as handled. A player without `aura.admin` gets m14 and nothing more. The refusal is the command's own answer, not a syntax problem.

Start needs the same care. Inside, it only acts when `Main.status == Gamestatus.Lobby` and `Gamestatus.LC >= 10`. Outside those conditions it stays silent, as its comment says. I keep that silence but still return `true`: the word was recognised and the command deliberately chose to do nothing. Take `LC` at 7 in the lobby. Today the player sees only a usage line, which wrongly suggests the syntax was bad. Afterwards they see nothing, which is what the existing comment promises. With `LC` at 25, today `LC` becomes 10, m26 is sent and then usage follows. Afterwards `LC` becomes 10 and only m26 is sent.

Leave has one early exit already, `return true` when the player is not in `Lists.on`, and that stays. I add a `return true` after the `if(!Main.BungeeCord)` block, so it covers a completed leave and the BungeeCord case, where leave does nothing here. BungeeCord mode disables leave on purpose; it is not a misuse, so usage should not appear there either.

The delayed `Methods.resetMulti()` task is scheduled before the return, so returning earlier does not affect it. The scheduler holds the runnable independently of the command call. The teleport, the inventory and armor restore, the tab list send and `p.setLevel(0)` all run before the new return, in the same order as now.

Stats gets its `return true` after the `if(Main.SQL)` block. With SQL enabled the player sees the stats block alone. With SQL disabled, nothing is sent, where today only a usage line appears. I thought about adding a message for the disabled case, but that would be new text. This fix is only about when the usage hint shows up, so I leave it silent like start outside the lobby.

For the console sender, the `return false` after the refusal message becomes `true`. The message already explains the problem, and a usage line after it adds nothing. The final `return false` stays for the unknown cases. I also rewrite the comment above the one-argument section: an unknown word or another argument count now explicitly falls through to the false return so Bukkit shows the usage. The old wording, "sends nothing beyond the help block", hid that.

A test should cover each recognised form returning `true`: no arguments, settings with and without `aura.admin`, start in and out of the lobby and with `LC` below 10, leave for a player in `Lists.on`, not in it, and with BungeeCord set, and stats with SQL on and off. It should also check that `/aura foo` and a two-argument call still return `false`, and that a non-player sender gets `true` with the refusal message. The only change a caller sees is the return value. The messages, state changes and scheduling for each branch stay as they are.

@@ -31,7 +31,9 @@
 		  // Console and other non-player senders are refused before the cast below.
 		  if(!(sender instanceof Player)){
 			  sender.sendMessage(Main.pr+"Du musst ein Spieler sein!");
-			  return false;
+			  // The refusal above already explains the problem, so Bukkit's usage line is not
+			  // added on top of it.
+			  return true;
 		  }
 		  final Player p = (Player)sender;
 		  if(args.length == 0){
@@ -44,9 +46,11 @@
 			  p.sendMessage("§c/stats");
 			  p.sendMessage("§c/start");
 			  p.sendMessage("§c-§b*§c-§b*§c-§b*§c-§b*"+Main.pr+"§c-§b*§c-§b*§c-§b*§c-§b*");
+			  return true;
 		  }
-		  // Any other argument count, or an unknown single word, sends nothing beyond the help
-		  // block.
+		  // Every recognised word returns true from its own branch. Any other argument count, or
+		  // an unknown single word, sends nothing itself and falls through to the final return
+		  // false, so Bukkit shows the command's usage text instead.
 		  if(args.length == 1){
 			  // Only "settings" needs aura.admin. Without it, m14 is sent instead of the menu.
 			  if(args[0].equalsIgnoreCase("settings")){
@@ -55,6 +59,7 @@
 				  }else{
 					  p.sendMessage(Main.pr+Main.m14);
 				  }
+				  return true;
 			  }
 			  if(args[0].equalsIgnoreCase("start")){
 				  if(Main.status == Gamestatus.Lobby){
@@ -66,6 +71,7 @@
 						  p.sendMessage(Main.pr+Main.m26);
 					  }
 				  }
+				  return true;
 			  }
 			  if(args[0].equalsIgnoreCase("leave")){
 				  // With Main.BungeeCord set, leave does nothing here.
@@ -129,6 +135,7 @@
 							}
 						   p.setLevel(0);
 				  }
+				  return true;
 			  }
 			  if(args[0].equalsIgnoreCase("stats")){
 				  if(Main.SQL){
@@ -149,6 +156,7 @@
 					     p.sendMessage("");
 					     p.sendMessage("§c-§b*§c-§b*§c-§b*§c-§b*"+Main.pr+"§c-§b*§c-§b*§c-§b*§c-§b*");
 				  }
+				  return true;
 			  }
 		  }
 		return false;
